Plain text files opened from disk in the web page view are rendered as HTML, so their line breaks collapse and anything in angle brackets vanishes. Files ending in .txt or .log should be shown as written, while all other files keep rendering as HTML.

When a file is read from disk, its text is percent-encoded and passed to loadData with a fixed type of "text/html; charset=UTF-8". The path plays no part in that choice, so a text file is parsed as markup. HTML folds line breaks into spaces and takes anything resembling a tag as a tag, so a note or a log loses its layout and possibly some of its words.

The web view can already display plain text if it is told the type, so I only need to choose the type from the path and leave reading, encoding and charset alone. Escaping the text and wrapping it in a pre element would also work, but it means building markup around content that needs none. Guessing from the content is weaker, because an HTML fragment may start with ordinary words and a log line may start with an angle bracket. The extension is a clear signal, and I keep the list to .txt and .log so that nothing else changes type.

Take notes.txt holding "first", a line break, then "List<String> names". At present it goes out as text/html and appears on one line as "first List names", because <String> is taken as an unknown tag. With the new choice it goes out as "text/plain; charset=UTF-8" and both lines appear in full. For report.html the type string is still exactly "text/html; charset=UTF-8".

The comparison should ignore case, so NOTES.TXT counts as text. A path with no extension, or with an unfamiliar one, stays HTML, which also protects cached pages saved under bare names. If whoever supplies the path renames downloads and drops the extension, text files will still render as HTML; that has to be checked on the presenter side. A test should pin the type passed to loadData for a .txt, an upper-case .TXT, a .log, an .html and an extensionless path.

@@ -144,7 +144,9 @@
                 data = IOUtils.toString(file.toURI());
                 if (webView != null) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
-                    webView.loadData(Uri.encode(data), "text/html; charset=UTF-8", null);
+                    // Plain text must not be parsed as markup, or its line breaks and anything in
+                    // angle brackets would be lost.
+                    webView.loadData(Uri.encode(data), mimeTypeOf(path) + "; charset=UTF-8", null);
                 }
             } catch (IOException e) {
                 logger.logWarn("Error when loadWebDoc.", e);
@@ -169,6 +171,18 @@
         progressLayer.setProgress(progress,max);
     }
 
+    /**
+     * Picks the type a local file is displayed as. Only the extension decides, in any case; a file
+     * with an unknown extension or none at all is taken as HTML.
+     */
+    private static String mimeTypeOf(String path) {
+        String lowerCasePath = path.toLowerCase();
+        if (lowerCasePath.endsWith(".txt") || lowerCasePath.endsWith(".log")) {
+            return "text/plain";
+        }
+        return "text/html";
+    }
+
     protected void initViews() {
         // The cast needs the webview element to be an EnhancedWebView, although the field only
         // keeps the WebView type.
